The splash screen always holds the user for the full five seconds before the main screen opens, and touching it does nothing. A user who has seen it many times has no way to get past it sooner. Tapping anywhere on the splash should open the main screen at once, with the usual interstitial request. The main screen must never open twice, and leaving the splash untouched must behave exactly as it does now.

Today onCreate posts an anonymous Runnable to `handler` with a 5000 ms delay. The Runnable builds `mainIntent` for `Door_Main_activity`, starts it, calls `finish()`, and then asks `InterstitialAdHelper.showInterstitial` to show the ad. Nothing else in that part of onCreate can start the main screen. No view has a click listener, so the only way forward is to wait out the timer. The launch logic sits inside the anonymous class, so a second trigger could only reuse it by copying it.

I will move that body into a private method, `launchMain()`, next to the `handler` field. The delayed Runnable and a new tap handler will both call it. I considered duplicating the four statements in a click listener, but then two copies of the intent-and-interstitial sequence could drift apart. The method also gives one place to make the launch happen only once. A `launched` boolean is set on the first call, and later calls return immediately. The method also calls `handler.removeCallbacksAndMessages(null)`, which is the same call onDestroy already makes, so the pending 5000 ms Runnable is dropped as soon as a tap wins. The comment about the interstitial being requested after the main activity starts moves along with the code and stays true.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`. The splash layout's own views are probably not clickable, so touches on the blinking `loadingText` or on empty space fall through to that root and reach the listener. The `adView` handles its own clicks, so tapping the banner still behaves as a banner tap and does not skip the splash. `View` is already imported, so `View.OnClickListener` needs no new import.

Edge cases. A tap at about the same moment the timer fires reaches `launchMain()` only once per source, and the `launched` flag turns the second call into a no-op, so `startActivity` runs once. Two quick taps are handled the same way. The `finish()` inside the first call starts the teardown, and onDestroy clears the handler again, which is harmless. The interstitial is still requested after a skip. It may not have loaded yet after a short wait, and the helper probably copes with that because it already has to cover a slow five-second load. A Robolectric test should check two cases: performing a click on the content view starts `Door_Main_activity` and finishes the splash without advancing the clock; and after that click, advancing the main looper past 5000 ms does not start a second activity.

For example, take a user who taps at 1.2 s. Under the present lines nothing happens, and the main screen appears at 5000 ms. Under the new lines the main screen starts at 1.2 s, the pending Runnable is removed, and nothing fires at 5000 ms. A user who never touches the screen gets the main screen at 5000 ms in both cases, through the same intent, `finish()` and interstitial call.

@@ -39,6 +39,27 @@
      * Holds the five-second launch runnable so onDestroy can cancel it.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the main screen has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean launched = false;
+
+    /**
+     * Starts the main screen, finishes this one and asks for the interstitial. Runs at most once.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        mainIntent = new Intent(Door_Splash_Screen.this, Door_Main_activity.class);
+        startActivity(mainIntent);
+        finish();
+        // The interstitial request is made only after the main activity has been started
+        // and this one finished.
+        InterstitialAdHelper.showInterstitial(Door_Splash_Screen.this);
+    }
     private TextView loadingText;
     private void startLoadingAnimation() {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -120,19 +141,22 @@
         if (enabledListeners != null && enabledListeners.contains(packageName)) {
             hasNotificationAccess = true;
         }
-        // After 5000 ms the main activity starts and this screen finishes.
+        // After 5000 ms the main activity starts and this screen finishes, unless a tap on the
+        // splash has already done so.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainIntent = new Intent(Door_Splash_Screen.this, Door_Main_activity.class);
-                startActivity(mainIntent);
-                finish();
-                // The interstitial request is made only after the main activity has been started
-                // and this one finished.
-                InterstitialAdHelper.showInterstitial(Door_Splash_Screen.this);
-
+                launchMain();
             }
         }, 5000);
+
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
 
     }
 
